The people tests never check that a follow made on a teacher's personal page shows up in the me tab's following list, or that unfollowing from that list reaches the server and removes the teacher's row. The fans test also only infers the follow-back from a label: it never checks that the label was different before the tap, or that the unfollowed person is really gone from the following list rather than some other row. Add coverage for the page-to-list path and tighten those fans checks. As with the existing teacher page test, the follow state found at the start must be left unchanged.

The test class drives three flows from the me tab. It follows back a fan and then unfollows her from the following screen. It checks a teacher's personal page and flips its follow button twice. It also checks that a signed-out follow leads to sign-in. Server state is read through `follows`, which asks the attention endpoint whether one user id follows another. A list row is located by `row`, which builds each adapter row in turn and throws an `AssertionError` when no row shows the name.

Two gaps stand out. First, the teacher page test confirms that the page's follow button changes the server state and the page's own counter. Nothing confirms that the following list opened from the me tab then shows the teacher, or that the list's unfollow button works on a teacher followed from elsewhere. That round trip is the point of both screens. Second, `fansFollowBackAndFollowingUnfollow` asserts the "followed" label on Mia's row only after the tap. If the label already read "followed" before the tap, the check would pass without the button changing anything. At the end the test only checks that the following list has one entry. It never checks that the entry is not Mia.

To check absence I need a way to ask whether a name is listed without failing. `row` fails by throwing an `AssertionError`, and catching that inside a test to mean "absent" is clumsy. I would rather split the lookup. A new `indexOf` returns the position of the first row whose name matches, or -1 when nobody shows that name. `row` then calls `indexOf`, throws the same `AssertionError` with the same message when it gets -1, and otherwise builds the row at that position with a null convert view. The comment about fresh rows moves with the `getView` call, because it still explains why a row fetched again after a change reads updated data. Existing callers of `row` get the same view and the same failure as before.

For the fans test I add two checks. Before the follow-back tap, Mia's button label must not equal `R.string.followed`. I compare against that string rather than naming an unfollowed label, because the only label resource the tests already use is the followed one. After the unfollow on the following screen, `indexOf(followList, "Mia Learner")` must be -1. I also check that `follows("1002", "1001")` is still true. Mia appears in 1001's fans list, so the server probably records her following 1001. Unfollowing her should remove only 1001's follow of 1002, not hers of 1001. This needs `assertFalse`, so a static import joins the others. I leave the existing `assertEquals(false, ...)` line as it stands.

The new test, `teacherPageFollowShowsInFollowingList`, reaches the page directly with `PersonalPageActivity.start(home, 2001)`. The signed-out test already opens the page that way, and it avoids repeating the fans route that the other teacher test covers. As in that test, it reads `follows("1001", "2001")` first so it does not depend on the seed. If 1001 is not yet following 2001, one tap on the page's follow button follows. Either way the server must then report the follow. The test then opens the following screen from `user_attention_ll`. It records the row count, asserts that "Wang Laoshi" has a non-negative index, and taps that row's attention button. After settling, the server must report no follow, the count must be one less, and `indexOf` must give -1.

Restoring state is the delicate part. If the teacher was not followed at the start, the list unfollow already restores it. If the teacher was followed, the first page never tapped, so its button still reflects the followed state. Tapping it now would be wrong, because the page does not know about the unfollow made from the list. So I open a fresh page for 2001. It loads the unfollowed state, and one tap follows again, which I confirm through `follows`. This mirrors how the existing teacher test ends where it began.

I considered reusing the existing teacher test and appending the list check to it. That test already toggles the follow twice and then taps chat. Threading a visit to the following screen through the middle would tangle three concerns and make its restore logic harder to read. A separate test keeps each failure pointed at one flow.

Here is how the two starting states play out. Suppose 1001 does not follow 2001 at the start. The page tap makes `follows` return true, and the list shows Wang at some index, say 0 of 1. After the list tap, `follows` returns false, the count is 0, `indexOf` returns -1, and the restore branch is skipped. Now suppose 1001 already follows 2001. No page tap happens, the list tap unfollows, and the fresh page's tap brings `follows` back to true. Under the present lines, neither case is exercised at all.

For the fans test under the present lines, a follow-back button that did nothing but already showed the followed label would still pass the label check. With the new line it fails before the tap. Likewise, a following screen that dropped the wrong row would keep a count of one and pass today. With the new check, finding Mia at index 0 instead of -1 fails it.

A few points still need care. `indexOf` returns the first matching index, which is all the tests need because names are unique in these lists. `StandIn.next(home, FollowingActivity.class)` is used exactly as in the fans test after the page has been consumed by its own `next` call, so the next started activity should be the following screen. The count comparison uses the recorded count rather than a fixed number, because the seed following list may or may not already hold the teacher.

The header comment needs to change with the tests. It should mention `indexOf` beside `row` and `follows`, and say that both teacher page tests restore the state they found. It should also state that one of them checks a page follow against the following list. No production code or shared helper changes, and the names other files might use stay as they are.

@@ -2,9 +2,11 @@
  * Checks following, fans and a teacher's personal page reached from the me tab, comparing each tap
  * with the forum host's attention endpoint. meTab opens the courses inner tab to reach the me
  * tab's counters and links. row finds a person's row in a fans or following list by the name it
- * shows, and follows asks the server whether one user id follows another. The follow tests check
- * server state after each settle, and the teacher page test restores the state it found; the last
- * test starts signed out to check that following leads to sign-in.
+ * shows, indexOf gives that row's position or -1 when nobody shows the name, and follows asks the
+ * server whether one user id follows another. The follow tests check server state after each
+ * settle, and the teacher page tests restore the state they found, one of them checking that a
+ * follow made on the page shows up in the following list; the last test starts signed out to
+ * check that following leads to sign-in.
  */
 package com.sydarel.chinesebon.orders;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,26 @@
         StandIn.setUp();
     }
 
+    /** The position of this person in a following or fans list, or -1 when nobody shows that name. */
+    private static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (OrdersStandIn.text(row, R.id.list_item_attention_name).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The row of this person in a following or fans list. */
     private static View row(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A fresh row is built on each call, so a row fetched again after a change reads the
-            // adapter's updated data.
-            View row = list.getAdapter().getView(i, null, list);
-            if (OrdersStandIn.text(row, R.id.list_item_attention_name).equals(name)) {
-                return row;
-            }
-        }
-        throw new AssertionError(name + " not listed");
+        int i = indexOf(list, name);
+        if (i < 0) {
+            throw new AssertionError(name + " not listed");
+        }
+        // A fresh row is built on each call, so a row fetched again after a change reads the
+        // adapter's updated data.
+        return list.getAdapter().getView(i, null, list);
     }
 
     private static boolean follows(String me, String friend) throws Exception {
@@ -84,6 +96,9 @@
         ListView fanList = (ListView) fans.findViewById(R.id.following_lv);
         assertEquals(fans.getString(R.string.followed),
                 OrdersStandIn.text(row(fanList, "Wang Laoshi"), R.id.list_item_attention_btn));
+        // Before the tap Mia's button does not yet read as followed.
+        assertFalse(fans.getString(R.string.followed).equals(
+                OrdersStandIn.text(row(fanList, "Mia Learner"), R.id.list_item_attention_btn)));
         // Tapping another fan's button follows back; the server then reports 1001 following 1002.
         row(fanList, "Mia Learner").findViewById(R.id.list_item_attention_btn).performClick();
         OrdersStandIn.settle();
@@ -102,6 +117,9 @@
         OrdersStandIn.settle();
         assertEquals(false, follows("1001", "1002"));
         assertEquals(1, followList.getAdapter().getCount());
+        // The entry dropped is Mia's, and her own follow of 1001 is left in place.
+        assertEquals(-1, indexOf(followList, "Mia Learner"));
+        assertTrue(follows("1002", "1001"));
     }
 
     @Test
@@ -140,6 +158,47 @@
         // Only the started Intent is checked; ChatActivity itself is not run.
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void teacherPageFollowShowsInFollowingList() throws Exception {
+        HomeActivity home = meTab();
+        // The follow state is read first, as in the teacher page test, and restored at the end.
+        boolean wasFollowing = follows("1001", "2001");
+        PersonalPageActivity.start(home, 2001);
+        PersonalPageActivity page = StandIn.next(home, PersonalPageActivity.class);
+        OrdersStandIn.settle();
+        if (!wasFollowing) {
+            page.findViewById(R.id.activity_personal_page_guanzhu).performClick();
+            OrdersStandIn.settle();
+        }
+        assertTrue(follows("1001", "2001"));
+
+        // A follow made on the teacher page shows up in the following list opened afterwards.
+        home.findViewById(R.id.user_attention_ll).performClick();
+        FollowingActivity following = StandIn.next(home, FollowingActivity.class);
+        OrdersStandIn.settle();
+        ListView followList = (ListView) following.findViewById(R.id.following_lv);
+        int before = followList.getAdapter().getCount();
+        assertTrue(indexOf(followList, "Wang Laoshi") >= 0);
+
+        // Unfollowing from the list reaches the server and drops the teacher's row.
+        row(followList, "Wang Laoshi").findViewById(R.id.list_item_attention_btn).performClick();
+        OrdersStandIn.settle();
+        assertFalse(follows("1001", "2001"));
+        assertEquals(before - 1, followList.getAdapter().getCount());
+        assertEquals(-1, indexOf(followList, "Wang Laoshi"));
+
+        if (wasFollowing) {
+            // A fresh page reads the unfollowed state, so one tap restores the follow found at
+            // the start.
+            PersonalPageActivity.start(home, 2001);
+            PersonalPageActivity again = StandIn.next(home, PersonalPageActivity.class);
+            OrdersStandIn.settle();
+            again.findViewById(R.id.activity_personal_page_guanzhu).performClick();
+            OrdersStandIn.settle();
+            assertTrue(follows("1001", "2001"));
+        }
     }
 
     @Test
